The live-tracking screen asks for the vehicle's position once when it opens and then never again, so a moving vehicle appears to stand still until the user leaves and reopens the screen. Keep the position current while the screen is on display, refreshing about fifteen seconds after each answer, including after a failed one, and stop asking while the screen is away. Show one marker that moves. Keep the zoom the user has chosen, and stop recentring once they move the map by hand; tapping the marker should make the map follow the vehicle again.

The screen is meant to show a live position, but what I find is a snapshot. `onViewCreated` ends with `showProgressBar()` and one call to `viewModel.currentLocationTask(params())`. The observer on `currentLocationResponse` hides the progress bar and passes a successful `details1` to `showLocation()`, but nothing there asks for the next position. If the vehicle drives off a minute later, the marker stays where it was.

Asking repeatedly is not enough, because `showLocation()` is written for a single drawing. Each call that has a parsed position and a ready map runs `addMarker` with new `MarkerOptions` and then `moveCamera` with `newLatLngZoom(position, 15f)`. Called repeatedly, that would leave a trail of identical markers and pull the camera back to zoom 15 each time. So the refresh and the drawing have to change together.

For the timing I chain each request to the previous answer instead of running a fixed timer. Any status other than `LOADING` already means the request is finished, because that is where the progress bar is dismissed, so `scheduleRefresh()` belongs in the same branch. It posts the next request `REFRESH_INTERVAL_MS` later, which is 15000 ms. If an answer arrives 2 seconds after opening, the next request goes out at about 17 seconds. If an answer takes 20 seconds, the next one waits until 35, whereas a fixed 15-second timer would have started a second request while the first was still running.

Scheduling on an error as well as on a success matters here. A vehicle screen is likely to be used on a phone with patchy coverage, and one failed call should not end the tracking. An error leaves `location` alone, since only a `SUCCESS` with `details1` assigns it, so the last good position stays on the map while the next attempt waits. This does rest on `currentLocationTask` always ending in a status other than `LOADING`. The existing progress bar handling probably depends on the same thing, but it should be checked in the view model.

The polling must not outlive the visible screen. `onStop` removes the posted callback, so nothing is requested while the user is in another activity or the app is in the background. The observer is bound to `viewLifecycleOwner`, and LiveData does not deliver to a stopped owner, so an answer that arrives in the meantime cannot schedule anything either. It is delivered once the view starts again, and the chain continues from there.

Coming back needs its own rule, because `onStop` has thrown the pending request away. I keep a `refreshDue` flag that is true from the moment an answer is handled until the next request is sent. If the user leaves 5 seconds after an answer and returns a minute later, `refreshDue` is still true and `onStart` asks at once, so they do not look at an old position for another 15 seconds. If they left while a request was running, the flag is false, `onStart` does nothing, and the answer to that request restarts the schedule.

The first start also goes through `onStart`, right after `onViewCreated` has sent its own request. Both go through `requestVehicleLocation()`, which clears the flag and any pending callback before it calls `currentLocationTask(params())`. The flag is therefore false on the first start and no duplicate request is sent. The same holds when the view is rebuilt for a fragment that already had a location, which is why I prefer this flag to testing whether `location` is null. Calling `params()` for every request also means each refresh reads the tokens afresh instead of reusing an old map.

On the map I keep the `Marker` that `addMarker` returns. While there is none, the first position creates it and opens the camera at zoom 15, exactly as the present lines do. After that, only the marker's `position` changes. Clearing the map and drawing it again would also avoid duplicates, but it would throw away the object that tells me whether this map has been centred yet.

Take a vehicle first reported at 54.68, 25.28 and then at 54.70, 25.30. Put through the present lines, the second position produces a second marker and a jump to zoom 15. With the new ones, the single marker moves to 54.70, 25.30 and the camera slides there with `CameraUpdateFactory.newLatLng`, which leaves the zoom as it is. If the second answer carries "n/a" as its latitude, the `toDoubleOrNull() ?: return` above still returns before any map work, so the marker stays at 54.68, 25.28 until a usable coordinate comes.

Recentring every 15 seconds would still annoy someone who has dragged the map to look at a street further on. `setOnCameraMoveStartedListener` gives the reason for a movement, and `REASON_GESTURE` separates the user's hand from the animation that `showLocation()` starts, so only a gesture turns `followVehicle` off. The marker keeps moving in that state and only the camera stays put. A pinch counts as a gesture too, so a user who zooms out to 12 is left at 12 with following off.

There has to be a way back to following, and a new button would need a layout change and a string. Tapping the marker is enough: the listener sets `followVehicle` to true and returns false, so the map's default response, centring on the tapped marker, still happens. Later refreshes then follow at whatever zoom the user has, for example the 12 from before.

A marker belongs to the map that created it. If the view is rebuilt, `onViewCreated` nests a fresh `SupportMapFragment`, and a marker kept from the earlier map would make `showLocation()` move something that is no longer on screen. `prepareMap` therefore drops the old marker, turns following back on and sets both listeners before `showLocation()` runs in the map callback. The order in which map and location arrive still does not matter, because without a map the function returns before touching the marker.

I use a main-thread `Handler` because it comes with the platform, whereas a coroutine tied to the lifecycle might need a dependency this module does not have. The dashboard opens the screen with a plain `VehicleLiveTrackingFragment()`, and that keeps working because everything new is private with a default value. A test should pin down that an error schedules another request, that no request leaves after `onStop`, that a return with a refresh due sends exactly one, and that two positions give one marker. It should also check that a gesture stops the camera but not the marker. The server would see at most about four location requests a minute from each open screen, and that load is worth confirming with whoever runs it.

@@ -4,18 +4,23 @@
  * requests the location. The map callback and the location response each call showLocation, which
  * fills the texts once a location exists and moves the map only when it is ready. Observers are
  * bound to viewLifecycleOwner, so they end with the fragment's view, not the fragment. Requests
- * carry the two tokens and the common entries, without a VIN.
+ * carry the two tokens and the common entries, without a VIN. Each answer schedules the next
+ * location request, so the position stays current between onStart and onStop. One marker follows the
+ * vehicle, and the camera follows it too until the user moves the map.
  */
 package com.torvenex.ui.activities.livetracking
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torvenex.data.network.ResourceState
 import com.torvenex.ui.activities.dashboard.DashcamPlayer
@@ -42,6 +47,19 @@
      * both read it.
      */
     private var location: CurrentLocationResponse.Details1? = null
+    /** The vehicle's marker on the current map, null until a position has been drawn on it. */
+    private var marker: Marker? = null
+    /** False after the user moves the map by hand, true again after a tap on the marker. */
+    private var followVehicle = true
+    /** True from a handled answer until the next location request is sent. */
+    private var refreshDue = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestVehicleLocation() }
+
+    private companion object {
+        /** Pause between a location answer and the next request. */
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.live_tracking_layout_vehicle
@@ -61,13 +79,16 @@
         childFragmentManager.beginTransaction().replace(R.id.container1, mapFragment).commitNow()
         // The map may be ready before or after the location arrives, and calling showLocation from
         // both places covers either order.
-        mapFragment.getMapAsync { googleMap = it; showLocation() }
+        mapFragment.getMapAsync { googleMap = it; prepareMap(it); showLocation() }
         // Binding to viewLifecycleOwner removes this observer when the view is destroyed, so a
         // recreated view does not also receive updates through the old observer.
         viewModel.currentLocationResponse.observe(viewLifecycleOwner) {
-            // A success or an error hides the progress bar. A success without details1 keeps the
-            // previous location.
-            if (it.status != ResourceState.Status.LOADING) dismissProgressBar()
+            // A success or an error hides the progress bar and schedules the next request. A
+            // success without details1 keeps the previous location.
+            if (it.status != ResourceState.Status.LOADING) {
+                dismissProgressBar()
+                scheduleRefresh()
+            }
             if (it.status == ResourceState.Status.SUCCESS) it.response?.details1?.let { d -> location = d; showLocation() }
         }
         viewModel.getWeather.observe(viewLifecycleOwner) {
@@ -85,7 +106,43 @@
                 startActivity(Intent(requireContext(), DashcamPlayer::class.java).apply(DashcamStreamExtrasAction(this, url)))
         }
         showProgressBar()
+        requestVehicleLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the pending request, so a returning user gets a new position at once. On
+        // the first start the request from onViewCreated is still running and nothing is due.
+        if (refreshDue) requestVehicleLocation()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestVehicleLocation() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshDue = false
         viewModel.currentLocationTask(params())
+    }
+
+    // Counts from the answer, not from the request, so a slow answer never overlaps the next request.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshDue = true
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    // A recreated view brings a new map, and a marker from the old map cannot be moved on it.
+    private fun prepareMap(map: GoogleMap) {
+        marker = null
+        followVehicle = true
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followVehicle = false
+        }
+        // Returning false keeps the map's default response, which centres on the tapped marker.
+        map.setOnMarkerClickListener { followVehicle = true; false }
     }
 
     /**
@@ -109,9 +166,17 @@
         // A coordinate that doesn't parse, such as "n/a", returns after the texts are set and
         // leaves the map untouched.
         val position = LatLng(d.latitude.toDoubleOrNull() ?: return, d.longitude.toDoubleOrNull() ?: return)
-        googleMap?.addMarker(MarkerOptions().position(position))
-        // The camera jumps to the new marker without animation, at zoom 15 on every redraw.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        val map = googleMap ?: return
+        val shown = marker
+        if (shown == null) {
+            // The first position on a map jumps there without animation, at zoom 15.
+            marker = map.addMarker(MarkerOptions().position(position))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            return
+        }
+        // Later positions move the same marker and leave the zoom as the user set it.
+        shown.position = position
+        if (followVehicle) map.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     override fun onClick(view: View?) {
